On the spouse work screen, the firm type, position and income fields react to taps (they have click listeners) but nothing happens when they are tapped. The user can never fill them in, and whatever text they start with is posted as the spouse's employer details. The next button also posts straight away, even when the spouse is marked as working and the firm name is blank.

These three fields should each offer a list of choices, and a rotation should not lose the choices already made. When the spouse is marked as working, the screen should refuse to submit until the firm name and all three choices are filled, and it should tell the user what is missing.

Today `setView` attaches this activity as the click listener of `tv_privateCompany`, `tv_position` and `tv_income`, alongside `back`, `tv_job` and `btn_next`. `onClick` only handles `back`, `btn_next` and `tv_job`. The other three ids fall through to `default: break;`. So the fields look tappable, react to taps, and do nothing. `getWorkInfomation` then reads `tv_privateCompany.getText()`, `tv_position.getText()` and `tv_income.getText()` into `firmType`, `firmDuty` and `incomeScope`. Whatever those views hold from the layout is sent as if the user had chosen it.

The second gap is on the `btn_next` path. It calls `getWorkInfomation` with no check at all. If the user answers "是" for the job question, `layout4` becomes visible. That is probably the block holding the firm details. Even so, tapping next with an empty `et_name` posts `firmName` as an empty string, and the server receives an employed spouse with no employer.

For the pickers, the file already has one pattern: the `LoadDialog` singleton with `dialog_choose_yes_no` for the job field. That layout has exactly two views, `tv_yes` and `tv_no`. It cannot hold a list of five or six choices, and I cannot add layouts here. The platform `AlertDialog.Builder` with `setSingleChoiceItems` gives a bottom-free, scrollable list with no new resources. It also takes a "checked" index, so reopening a field highlights the current pick. I use that and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The three dialogs differ only in title, item array, target view and which index to remember. So I write one private helper, `showChoiceDialog`, that takes those four things. It writes the picked text into the target and reports the position back through a small private callback interface. Anonymous inner classes are how this file already writes its listeners, so the three new `case` branches each pass an anonymous `OnChoiceListener` that stores the index. A negative "取消" button closes the list without changing anything.

The choice lists live as `private static final String[]` constants in the activity. They are plain Chinese labels in the same style as the "是"/"否" texts the file already uses. The request map still sends the field text unchanged. Nothing about the request shape, the keys or the `fromSource` value changes; only what ends up in the text views does. Whether the server wants these exact labels still has to be checked against the interface. It already accepts free text for these keys, so a readable label is at least no worse than the untouched initial text.

To know whether a field has really been picked, I keep three `int` fields, `firmTypeIndex`, `positionIndex` and `incomeIndex`, all starting at -1. Comparing the view text against its initial value would have been the other option. But I do not know that initial text, and the comment about `workStatus` already shows how fragile string comparisons against labels are in this screen. An index of -1 also maps directly onto "nothing checked" for `setSingleChoiceItems`.

Validation goes into a separate `checkWorkInfomation` that returns a boolean. `btn_next` calls `getWorkInfomation` only when it returns true. I did not put the check inside `getWorkInfomation`. That method already has a silent early exit when no `UserModel` is stored, and mixing a second, user-visible exit into it would blur both.

The check applies only when `tv_job` reads exactly "是". That matches how `workStatus` is derived, so the rule and the value sent agree. When the spouse is not working, or the job question was never answered, the form posts as before. Forcing the employer fields in that case would block people who legitimately have nothing to enter.

When the check applies, it looks at the firm name first and trims it, so a name of only spaces counts as empty. Then it checks firm type, position and income, in the order the fields probably appear. It toasts the first missing item and returns false. The toasts use `Toast.LENGTH_SHORT` like the existing error toast.

Recreation needs care, because otherwise the indices and the view texts could drift apart. After a rotation, the three `int` fields would reset to -1. A TextView does not keep its text by default either, so the picks would vanish. To avoid that, I add `onSaveInstanceState`, which stores the three indices under fixed keys. `onCreate` reads them back after `setView()` when `savedInstanceState` is not null, and writes the matching labels into the views again through a `restoreChoice` helper. `restoreChoice` ignores out-of-range indices, so an index that does not fit the current array cannot crash the screen. I leave the job answer and `layout4` as they are; restoring those belongs to a different concern. After a rotation the check therefore depends on whatever `tv_job` shows at that point.

Take the first example under the current code. The user taps `tv_income`, nothing opens, and next posts `incomeScope` as whatever text the view started with. Under the new code, the same tap opens a list headed "收入范围". Choosing the third entry sets `incomeIndex` to 2 and the view to "5000-8000元", and the request then carries `incomeScope` = "5000-8000元".

A second example: `tv_job` is "是", `et_name` holds "   ", and nothing else was picked. Today next sends `workStatus` "1" with `firmName` "   " and the three initial texts. With the check, it toasts "请填写单位名称" and sends nothing. If the job answer were "否" instead, the same form would post exactly as it does now.

The class header says the next button calls `getWorkInfomation` directly and says nothing about the three fields. That becomes false, so I reword it to mention the lists and the check before submitting. The comment about an untouched `tv_job` sending "0" stays true, and so does the one on the missing user model. The one caller I know of only starts this activity by class, and nothing it relies on changes.

A test should pin down several things. Tapping each of the three fields opens a list with the right items, and picking sets both the text and the index. With "是" and any missing item, no request goes out and the matching toast appears. With "否" or an unanswered job field, the request is sent unchecked. Finally, after a recreation, the three picked labels are shown again and a submit with "是" passes the check without re-picking.

@@ -3,13 +3,17 @@
  * on to the phonebook screen. onCreate inflates the layout, lets xUtils ViewUtils fill the
  * @ViewInject fields, and routes clicks to this activity's onClick. Tapping the job field opens a
  * yes/no dialog at the bottom of the screen, whose answer sets the field text and shows or hides
- * layout4. The next button calls getWorkInfomation, which reads the current field texts into a
+ * layout4. Tapping the firm type, position or income field opens a list to pick from. The next
+ * button first checks that a working spouse has a firm name and all three picks, toasting what
+ * is missing, and only then calls getWorkInfomation, which reads the current field texts into a
  * POST request. A successful business reply opens PhonebookActivity and finishes this screen;
  * otherwise the server's errMsg is toasted.
  */
 package com.dz.financing.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +77,22 @@
 	@ViewInject(R.id.tv_income)
 	private TextView tv_income;
 	private PerfectClientPersonModel personModel;
+	/**
+	 * Choices offered for the firm type, position and income fields. The picked text is written
+	 * into the field and sent to the server unchanged, just as the field text always was.
+	 */
+	private static final String[] FIRM_TYPES = {"国有企业", "事业单位", "私营企业", "外资企业", "个体经营", "其他"};
+	private static final String[] POSITIONS = {"普通员工", "基层管理", "中层管理", "高层管理", "企业主", "其他"};
+	private static final String[] INCOME_SCOPES = {"3000元以下", "3000-5000元", "5000-8000元", "8000-15000元", "15000元以上"};
+	private static final String KEY_FIRM_TYPE = "firmTypeIndex";
+	private static final String KEY_POSITION = "positionIndex";
+	private static final String KEY_INCOME = "incomeIndex";
+	/**
+	 * Positions picked in the lists above, or -1 while nothing has been picked yet.
+	 */
+	private int firmTypeIndex = -1;
+	private int positionIndex = -1;
+	private int incomeIndex = -1;
 	
 	private void setView() {
 		back.setOnClickListener(this);
@@ -90,10 +110,26 @@
 		// setView must run after inject or the fields would still be null.
 		ViewUtils.inject(this);
 		setView();
+		// Picks made before a recreation are brought back together with their field texts.
+		if (savedInstanceState != null) {
+			firmTypeIndex = savedInstanceState.getInt(KEY_FIRM_TYPE, -1);
+			positionIndex = savedInstanceState.getInt(KEY_POSITION, -1);
+			incomeIndex = savedInstanceState.getInt(KEY_INCOME, -1);
+			restoreChoice(tv_privateCompany, FIRM_TYPES, firmTypeIndex);
+			restoreChoice(tv_position, POSITIONS, positionIndex);
+			restoreChoice(tv_income, INCOME_SCOPES, incomeIndex);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRM_TYPE, firmTypeIndex);
+		outState.putInt(KEY_POSITION, positionIndex);
+		outState.putInt(KEY_INCOME, incomeIndex);
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,7 +139,9 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			getWorkInfomation();
+			if (checkWorkInfomation()) {
+				getWorkInfomation();
+			}
 			break;
 		case R.id.tv_job:
 			// The dialog content is set and its two views are looked up again on every tap, so the
@@ -133,9 +171,88 @@
 				}
 			});
 			break;
+		case R.id.tv_privateCompany:
+			showChoiceDialog("单位性质", FIRM_TYPES, firmTypeIndex, tv_privateCompany, new OnChoiceListener() {
+				@Override
+				public void onChoice(int which) {
+					firmTypeIndex = which;
+				}
+			});
+			break;
+		case R.id.tv_position:
+			showChoiceDialog("职务", POSITIONS, positionIndex, tv_position, new OnChoiceListener() {
+				@Override
+				public void onChoice(int which) {
+					positionIndex = which;
+				}
+			});
+			break;
+		case R.id.tv_income:
+			showChoiceDialog("收入范围", INCOME_SCOPES, incomeIndex, tv_income, new OnChoiceListener() {
+				@Override
+				public void onChoice(int which) {
+					incomeIndex = which;
+				}
+			});
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Receives the position picked in a choice list so the caller can remember it.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int which);
+	}
+	/**
+	 * Shows a single-choice list for one of the work fields, with the current pick checked. The
+	 * picked text is written into the target and its position handed to the listener.
+	 */
+	private void showChoiceDialog(String title, final String[] items, int checked, final TextView target, final OnChoiceListener listener) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(items[which]);
+						listener.onChoice(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void restoreChoice(TextView target, String[] items, int index) {
+		if (index >= 0 && index < items.length) {
+			target.setText(items[index]);
+		}
+	}
+	/**
+	 * Only when the job answer is exactly "是" must the firm name and the three picks be filled.
+	 * Otherwise the form is sent as it stands. The first missing item is toasted and false returned.
+	 */
+	private boolean checkWorkInfomation() {
+		if (!"是".equals(tv_job.getText().toString())) {
+			return true;
+		}
+		if (et_name.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请填写单位名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (firmTypeIndex < 0) {
+			Toast.makeText(this, "请选择单位性质", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (positionIndex < 0) {
+			Toast.makeText(this, "请选择职务", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (incomeIndex < 0) {
+			Toast.makeText(this, "请选择收入范围", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * If no user model is stored, nothing is sent and the user gets no feedback.
